Syncing goods to a hall channel makes the user open the channel picker every time, even when the previous item has just gone to the same channel, or when the server offers only one. Someone syncing several items in a row repeats the same pick for each.

When the channel list arrives, the row should already hold the user's current pick, otherwise the channel of the last successful sync in this run of the app, otherwise the only channel offered. A channel that is not offered for these goods must never be filled in. The user can still choose another.

The channel to sync to lives in `channelId` in the companion object. Its own comment says that it stays null until an option is picked in `popOpinion`. When the server's list arrives, `ableList` fills `channels` and `names` and hands `names` to `initWheel`, and that is all it does in the non-empty case. Neither the row text `hallNick` nor `channelId` is touched there, so every opening leaves the choice to the user.

The information needed to spare that step is already at hand. `grounding` receives the id that it sends, and its success branch knows that the sync was accepted, but the branch only finishes the activity and shows a toast. The id is not recorded as a successful target. A list with one entry is also treated like a list with ten, although there is nothing to decide.

I want to fill the row from three sources in a fixed order. The first is `channelId` itself, because a pick that the user has made for these goods must win over any guess. The second is a new companion field, `lastChannelId`, which holds the channel of the last successful sync. The third is the sole entry of `channels`. If none of them applies, the row stays as it is now and the user picks by hand.

The first source matters when the activity is recreated. The companion outlives the instance, so `channelId` still holds the pick while the new screen loads its list again. If I looked only at `lastChannelId`, a user who had picked channel B after an earlier sync to A would find A filled in after a recreation. Checking `channelId` first restores B instead.

That same lifetime forces a change in `start`. Today `start` sets `goods` and clears `files` and `names`, but leaves `channelId` alone. Once `channelId` is consulted for preselection, a channel picked on an earlier opening and then abandoned would come back for different goods. So `start` has to set `channelId` to null, while `lastChannelId` deliberately survives, since carrying over from one opening to the next is its whole purpose.

I could simply skip clearing `channelId` and use it as the memory, which would avoid a second field. That would remember picks that were cancelled or refused by the server, not only those that went through, and it would blur the order between a current pick and an old one. I could also persist the id on the device, but that introduces stored data and questions about several accounts for a convenience that mainly helps when items are synced one after another. The companion already carries this screen's state, so a field there fits.

Every remembered id is looked up in `channels`, which has just been rebuilt from the reply for the current `goodsId`. If the last channel cannot take these goods, it is not in the list and is not offered. The same check covers a different user signing in during the same run: an id that the new list lacks finds no match. Comparing ids rather than labels also keeps the lookup exact when two channels share a label.

Take a first opening where the server returns one channel with id "c7", channel name "Tea" and hall name "North". Under the present lines the wheel gets "North - Tea", but `channelId` is still null and the row receives no text. Under the new lines `channelId` and `lastChannelId` are both null, the sole entry has an id, so the row shows "North - Tea" and `channelId` becomes "c7".

Now take a reply with "c7" and "c9" after a successful sync to "c9". Today `start` leaves "c9" in `channelId`, yet nothing in the list handling puts a label in the row, so the picker is needed again. With the new lines `start` resets `channelId` to null, the lookup finds "c9" through `lastChannelId`, and the row shows that channel's label with `channelId` set to match. If the reply holds "c7" and "c8" instead, neither remembered id matches, the list has more than one entry, and nothing is filled in.

The label is built in two places at present: where `ableList` adds to `names`, and where the picker callback compares each channel with the chosen name. Preselection would be a third, and all three have to agree, because the callback finds the channel by rebuilding the text. I therefore move the format into one private function, `channelLabel`, and leave the callback otherwise as it is, including its rule that the first match wins. An entry without an id is a smaller trap: a sole channel with a null id must not be preselected, because the row would look ready while there is no channel to send.

The id is recorded only inside the `isSuccess` check, so a refused request does not change what is offered next time. There, `channelId` is the parameter of `grounding`, not the companion field, so the value recorded is the one that was actually sent, even if the user picks something else while the request is running. One consequence deserves attention: with the row filled in, the publish button probably works straight away, without a visit to the picker. The row shows the target before that tap, and the picker still overrides it. The wheel itself receives the same `names` in the same order, so it may well open on its first entry rather than on the preselected one.

A test should pin down the order of the three sources: a current pick beats the last synced channel, and the last synced channel beats an empty row. It should also cover a remembered id that is missing from the list, a sole entry with and without an id, and a list of several channels with nothing remembered. For `start`, it should check that an abandoned pick does not reappear on the next opening while a successfully synced one does. The branch for an empty list needs only a check that it still disables the row, since preselection runs solely when there are channels.

@@ -97,10 +97,15 @@
         private var what = -1
         private var files: MutableList<File> = mutableListOf()
         /**
-         * Stays null until an option is picked in popOpinion; grounding sends whatever value is
-         * here.
+         * Null after start, until initPreselected finds a channel to offer or an option is picked
+         * in popOpinion; grounding sends whatever value is here.
          */
         private var channelId: String? = null
+        /**
+         * The channel of the last successful sync. start leaves it alone, so the next goods can be
+         * offered the same channel; it is kept in memory only.
+         */
+        private var lastChannelId: String? = null
         /**
          * channels and names are filled together in ableList, so names[i] is the label of
          * channels[i].
@@ -108,11 +113,12 @@
         private var channels: MutableList<Channel> = mutableListOf()
         private var names: MutableList<String> = mutableListOf()
         /**
-         * Sets goods and empties the shared lists before launching, so an earlier opening's photos
-         * and labels are not reused.
+         * Sets goods, drops the picked channel and empties the shared lists before launching, so an
+         * earlier opening's pick, photos and labels are not reused.
          */
         fun start(activity: Activity, goods: Goods?) {
             this.goods = goods
+            channelId = null
             files.clear()
             names.clear()
             activity.startActivity(Intent(activity, EntrustToHallActivity::class.java))
@@ -210,8 +216,8 @@
                     val name = names[position]
                     hallNick.text = name
                     for (item in channels) {
-                        // option labels are built as "hallName - channelName"
-                        if ("${item.shop?.hallName} - ${item.name}" == name) {
+                        // names was filled through channelLabel too, so the texts can be compared
+                        if (channelLabel(item) == name) {
                             // If two channels give the same label, the first match in channels
                             // wins because of the break.
                             channelId = item.id
@@ -278,9 +284,12 @@
                                 }
                             }
                             channels.add(add)
-                            names.add("${add.shop?.hallName} - ${add.name}")
+                            names.add(channelLabel(add))
                         }
                         popOpinion?.initWheel(names)
+                        // Runs only now, because a channel may be offered only if it is in the
+                        // list for this goods.
+                        initPreselected()
                     } else {
                         // With no channels, the picker row is disabled, a red notice replaces its
                         // text and publish is hidden, so grounding cannot be reached.
@@ -292,6 +301,43 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the text of one channel as "hallName - channelName". The option wheel, the channel row
+     * and the lookup in popOpinion's callback all depend on this one form.
+     */
+    private fun channelLabel(channel: Channel): String {
+        return "${channel.shop?.hallName} - ${channel.name}"
+    }
+
+    /**
+     * Fills the channel row before the user opens popOpinion. Without a clear candidate the row is
+     * left as it is and the user has to pick.
+     */
+    private fun initPreselected() {
+        val channel = findPreselected() ?: return
+        hallNick.text = channelLabel(channel)
+        channelId = channel.id
+    }
+
+    /**
+     * Looks for the current pick first, which is still set when the activity was recreated, then
+     * for the last synced channel, and at last takes the only channel of the list.
+     */
+    private fun findPreselected(): Channel? {
+        for (wanted in listOfNotNull(channelId, lastChannelId)) {
+            // A remembered channel that cannot take this goods is not in channels and is passed
+            // over.
+            val match = channels.find { it.id == wanted }
+            if (match != null) {
+                return match
+            }
+        }
+        // With a single entry there is nothing to choose, but without an id there would be no
+        // channel to send.
+        val only = channels.singleOrNull()
+        return if (only?.id != null) only else null
     }
 
     private fun grounding(channelId: String?,id:String?) {
@@ -312,6 +358,8 @@
                     // The activity finishes only when the result reports success; otherwise
                     // nothing happens.
                     if (data.isSuccess) {
+                        // channelId is the parameter here, so this is the channel that was sent.
+                        lastChannelId = channelId
                         ActivityUtils.finishActivity(this@EntrustToHallActivity)
                         ToastUtils.showShort("同步成功")
                     }
